The permission guide only works when it is handed an Activity. Every launch casts the context to Activity, so a guide started from a service, the application context or any other non-Activity context opens nothing. Each vendor attempt then fails on the cast, the generic settings screen fails the same way, and the caller only gets the failure callback. The guide should open the right permission screen from any context. Activities should keep receiving their result under the request code. Other contexts should still get the screen, opened in its own task.

The guide method accepts a plain Context, because the ManualGuide contract is written that way. The factory hands out DefaultManualGuide as the catch-all, so any caller that reaches the guide gets this class. Inside it, though, every launch site is the same expression: the context is cast to Activity and startActivityForResult is called on it. There are eight such sites: two in the first vendor helper, three in the second, one each in the two single-target helpers, and one in guideToDefaultSetting.

Trace a non-Activity context through this. Say it is the application context, the brand is one of the four listed, and the vendor editor is installed. The cast throws ClassCastException inside the try, and the helper treats that exactly like a missing activity. It moves on to any next target, hits the same cast, and finally returns false. Control then falls to guideToDefaultSetting. That method casts again, catches the ClassCastException, logs its message and calls manualGuideCallback.onCallback(). The user sees no screen at all, even though both the vendor editor and the standard details page exist. The only thing that went wrong was the cast. The Javadoc on the single-target helper even names "a context that is not an Activity" as a normal reason to return false, so the limitation is known but nothing handles it.

The fix I want is one place that knows how to launch from any context. A new private static startGuideActivity(Context, Intent, int) checks instanceof Activity. For an Activity it keeps calling startActivityForResult with the request code, so today's callers see exactly what they see now. For anything else it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The platform requires that flag when starting an activity from outside an Activity. All eight launch sites route through this helper.

The two multi-target helpers are the awkward part. They express "try A, then B, then C" as try blocks nested two and three deep, and each level repeats the launch call. Routing every level through the new launcher separately would keep the nesting and spread the Activity-or-not decision across five call sites. Instead I add startFirstAvailable(Context, int, Intent...). It loops over the intents in order, calls startGuideActivity for each, returns true at the first start that does not throw, and returns false once every start has thrown. The two helpers then just build their intents and hand them over in the same order as today. The nesting disappears, and the "stop at the first launch that does not throw" rule lives in one loop.

I could have kept the nested blocks and swapped only the cast line in each. That is a smaller change, but it leaves five copies of the same fallback shape. The next target anyone adds would need another nesting level. The varargs loop is the shape the existing Javadoc already describes ("tries targets in order, each later attempt runs only if the earlier start threw"), so the structure now matches the comment.

One behaviour has to be preserved with care. Today every getPackageName() call on the context happens inside a try, so any exception from building the intents is swallowed and turns into a false return. If I built the intents outside a try, a failure there would escape from guide itself instead of falling through to the generic screen. That would change what callers get. So each multi-target helper wraps both the building and the startFirstAvailable call in one try, and returns false from its catch. The single-target helpers keep the try they already have.

I considered resolving each intent through the package manager before starting it, instead of relying on exceptions. The current code deliberately treats "start did not throw" as success, and the file-header comment says so. Resolving first would change which targets count as available on ROMs where resolution and launch disagree. That is a separate question, so I leave the exception-driven probing as it is.

The single-target vendor helpers keep their structure: build the intent, launch, return true, and return false on any exception. Only the launch line changes, and their Javadoc is corrected. A non-Activity context is no longer a reason to fail, so the comment now names ActivityNotFoundException or a security refusal, the realistic failures that remain.

guideToDefaultSetting changes in the same way. It still logs the request code, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri taken from AppContext.context, and on exception still logs and calls the callback. The launch goes through startGuideActivity, and its Javadoc gains a sentence saying a non-Activity context opens the page in a new task.

The callback semantics need thought. For a non-Activity context the request code now means nothing, because no onActivityResult can arrive. Should the guide call onCallback to stand in for the missing result? The header comment says that only the generic screen reports failure to the callback. Calling it on success would make callers read a successful launch as a failure. So the callback stays failure-only, and the header comment now says that launches from other contexts bring no result back. Callers that need a result already pass an Activity and are unaffected.

Two examples. First, an Activity on the second vendor's device where the first target is missing. Today the first start throws ActivityNotFoundException, the explicit activity is tried and starts, and the helper returns true. Under the new lines, startFirstAvailable catches the same exception on the first intent, starts the second through startActivityForResult with the same request code, and returns true. The flags on the intent are untouched. Second, the application context on an unlisted brand. Today the default screen's cast throws, a ClassCastException message is logged and onCallback runs. Under the new lines the details intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity opens the page, nothing is logged as an error, and the callback does not run.

Adding the flag mutates the intent passed in. Each intent is built fresh for one attempt and never reused, so the flag cannot leak onto an Activity launch. A failed start with the flag set is simply discarded before the next intent is tried. No new imports are needed: Activity, Context and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin both branches of the launcher. With a mocked Activity, the chosen intent reaches startActivityForResult with the given request code and without FLAG_ACTIVITY_NEW_TASK. With a plain Context, startActivity receives it with the flag set. The ordered fallback needs a test where the first one or two starts throw, checking that the next intent is used and that the helper returns false only when all of them throw. Finally, a test with a context whose every start throws should show the failure callback firing exactly once, from the generic screen, as it does today.

@@ -3,7 +3,8 @@
  * application details screen. Each vendor helper tries one or more known activity targets in order
  * and returns true as soon as a start does not throw. A false result sends control on to the
  * generic screen. Only the generic screen reports failure to the callback; successful launches
- * deliver their result to the Activity under requestCode.
+ * from an Activity deliver their result to it under requestCode. Any other context starts the
+ * screen in a new task, where no result comes back and requestCode is not used.
  */
 package com.tencent.belnonor.permission.guide.manualguide;
 
@@ -62,21 +63,18 @@
      */
     private static boolean gotoMiuiPermissionManager(Context context, int requestCode) {
         try {
-            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", context.getPackageName());
-            ((Activity) context).startActivityForResult(localIntent, requestCode);
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.putExtra("extra_pkgname", context.getPackageName());
+
+            Intent appEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            appEditorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            appEditorIntent.putExtra("extra_pkgname", context.getPackageName());
+
+            return startFirstAvailable(context, requestCode, editorIntent, appEditorIntent);
         } catch (Exception e) {
-            try {
-                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", context.getPackageName());
-                ((Activity) context).startActivityForResult(localIntent, requestCode);
-            } catch (Exception e1) {
-                return false;
-            }
+            return false;
         }
-        return true;
     }
 
     /**
@@ -86,34 +84,28 @@
      */
     private static boolean gotoVIVOPermissionManager(Context context, int requestCode) {
         try {
-            Intent localIntent = new Intent("permission.intent.action.softPermissionDetail");
-            localIntent.setPackage("com.vivo.permissionmanager");
-            localIntent.putExtra("packagename", context.getPackageName());
-            ((Activity) context).startActivityForResult(localIntent, requestCode);
+            Intent detailIntent = new Intent("permission.intent.action.softPermissionDetail");
+            detailIntent.setPackage("com.vivo.permissionmanager");
+            detailIntent.putExtra("packagename", context.getPackageName());
+
+            Intent secureActivityIntent = new Intent();
+            secureActivityIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
+            secureActivityIntent.putExtra("packagename", context.getPackageName());
+
+            Intent secureDetailIntent = new Intent("secure.intent.action.softPermissionDetail");
+            secureDetailIntent.setPackage("com.iqoo.secure");
+            secureDetailIntent.putExtra("extra_pkgname", context.getPackageName());
+
+            return startFirstAvailable(context, requestCode, detailIntent, secureActivityIntent, secureDetailIntent);
         } catch (Exception e) {
-            try {
-                Intent localIntent = new Intent();
-                localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                localIntent.putExtra("packagename", context.getPackageName());
-                ((Activity) context).startActivityForResult(localIntent, requestCode);
-            } catch (Exception e1) {
-                try {
-                    Intent localIntent = new Intent("secure.intent.action.softPermissionDetail");
-                    localIntent.setPackage("com.iqoo.secure");
-                    localIntent.putExtra("extra_pkgname", context.getPackageName());
-                    ((Activity) context).startActivityForResult(localIntent, requestCode);
-                } catch (Exception e2) {
-                    return false;
-                }
-            }
+            return false;
         }
-        return true;
     }
 
     /**
-     * Starts one fixed component. It returns true if startActivityForResult returns normally, and
-     * false on any exception, such as ActivityNotFoundException or a context that is not an
-     * Activity.
+     * Starts one fixed component. It returns true if the start returns normally, and false on any
+     * exception, such as ActivityNotFoundException or a SecurityException from a component that
+     * refuses outside callers.
      */
     private static boolean gotoHUAWEIPermissionManager(Context context, int requestCode) {
         try {
@@ -121,7 +113,7 @@
             intent.putExtra("packageName", context.getPackageName());
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startGuideActivity(context, intent, requestCode);
             return true;
         } catch (Exception e) {
             return false;
@@ -138,7 +130,7 @@
             intent.putExtra("packageName", context.getPackageName());
             ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
             intent.setComponent(comp);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startGuideActivity(context, intent, requestCode);
             return true;
         } catch (Exception e) {
             return false;
@@ -148,7 +140,7 @@
     /**
      * Opens the details page for this app's package, taken from the application-wide context. On
      * failure it logs the message and calls the callback; this is the only path in this class that
-     * calls it.
+     * calls it. A context that is not an Activity opens the page in a new task.
      */
     private static void guideToDefaultSetting(Context context, int requestCode, IManualGuideCallback manualGuideCallback) {
         try {
@@ -156,7 +148,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", AppContext.context.getPackageName(), null);
             intent.setData(uri);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startGuideActivity(context, intent, requestCode);
         } catch (Exception e) {
             FileLog.logError(TAG, e.getMessage());
             if (manualGuideCallback != null) {
@@ -165,4 +157,34 @@
         }
     }
 
+    /**
+     * Tries each intent in order and stops at the first one whose start does not throw. It returns
+     * false only when every start threw.
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startGuideActivity(context, intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                // try the next target
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent from context. An Activity starts it for a result under requestCode; any other
+     * context starts it in a new task, where no result comes back. Exceptions from the start are
+     * left to the caller.
+     */
+    private static void startGuideActivity(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
